Lookups that use a caller's own id or title as the preference key crash when that key already holds a value of another type. `getNew` throws `ClassCastException` for a title whose entry is a string. `getDBY`, `getProgerss` and `getDBYStatus` do the same for an id whose entry is a boolean. Ids and titles share one key space, so an unlucky match can take down a screen over a minor flag. These four lookups should treat such an entry as if nothing usable were stored and return their usual default. Saved entries, key names and matching-type results must stay as they are.

The four lookups `getDBY`, `getProgerss`, `getDBYStatus` and `getNew` have something in common: the key is not a constant but whatever the caller hands in. The first three pass the id straight to `sp.getString`, and `getNew` passes the title straight to `sp.getBoolean`. The matching setters store under the same bare text, with no prefix. An id and a title that happen to be the same text therefore land on one entry, and whichever setter ran last decides the type it holds.

`SharedPreferences` does not convert between types. Asking for a string where a boolean is stored, or the reverse, throws `ClassCastException`, and the default argument does not help because it only applies when the key is absent. The comment on `setIsNew` already admits this for titles. So the hazard is known in the code but left to callers, who have no reason to expect an unchecked exception from a simple getter.

Take a concrete case. `setIsNew("1024", true)` stores a boolean under "1024". Under the present lines `getDBY("1024")` then throws `ClassCastException`; under the new ones it returns null, exactly as for an id that was never stored. In the other direction, `setDBY("1024", "0")` stores a string, and `getNew("1024")` throws today but will return false. If the types agree, nothing moves: after `setDBY("1024", "0")`, `getDBY("1024")` gives "0" both before and after.

The consequence is out of proportion to the cause. `FindAdapter` calls `getNew` with the title of a list item, so one clashing title probably brings down the whole list while a row is being bound. The information at stake is only whether an item has been marked. Returning false there is the answer the code already gives for an unknown title, so callers meet no new kind of result.

The obvious structural cure is to prefix the keys, so that ids and titles can never meet. I decide against it because the bare keys are already in saved preferences on devices. A prefixed getter would stop finding existing entries, and a migration could not tell from a bare key which accessor wrote it. It would also separate the three id lookups from each other, although they read the same entry today and some caller may rely on that. Tolerating the mismatch on reading leaves stored data completely alone.

For the detection itself I could look the value up through `getAll` and test its class, but that builds a copy of every entry for a single read, which is a poor fit for a call made from list adapters. The typed getter already performs the check, so catching its `ClassCastException` is both cheaper and more direct. I catch only that type. Anything else the preferences might throw is a different problem and should stay visible. I also leave out `printStackTrace`: the clash is an anticipated state, and a list that scrolls would write the same trace again and again.

Three of the four methods need the same string read, so that goes into one private helper, with a boolean counterpart next to it for `getNew`. The public signatures stay as they are. I deliberately limit this to keys that come from callers. A getter with a fixed key has a type settled by its own setter, and widening the tolerance to all of those would touch a great deal of code for a much less likely clash.

One limit remains, and I want it stated rather than hidden. Writing still replaces: if `setIsNew` is called for a title whose entry holds a string, the string is gone, and the id lookups will then answer null. Refusing such a write would change what the setters do and could leave an item looking unmarked forever, so I keep that out of scope. The comment on `setIsNew` should mention the overwriting, since the quieter reads make it harder to notice.

Null deserves a moment's thought too. `MyCourseSubAdapter` calls `equals` directly on the result of `getDBYStatus`, so a null there would fail unless something earlier rules it out; that still has to be checked. It is not a new risk, though, because an id that was never stored already yields null, and in the clashing case the same call fails today with a different exception. The comments also need care: the class comment says getters read `sp` directly and only speaks of absent keys, and the one on `setIsNew` promises an exception that will no longer come.

A test should pin both directions of the clash: a boolean entry read through each of the three id lookups gives null, and a string entry read through `getNew` gives false. It should also store an int under a key through `saveDataToPrefs` and read it both ways, since that type matches neither. Then it should confirm that matching types still round-trip, and that a mismatched read leaves the entry intact, so that after `getNew("1024")` returns false, `getDBY("1024")` still returns "0".

@@ -3,10 +3,11 @@
  * plus two static helpers that keep a string map as JSON in a separate file named "map". Each
  * instance opens the file once in its constructor and keeps one Editor. Every setter passes its
  * value to the saveDataToPrefs overload for its type, which stages the value on that shared Editor
- * and commits it synchronously. Getters read sp directly and give a default when the key is
- * absent, and the default differs per key (null, "", false, 0, 2 or true). Some key strings are
- * shared by several constants or come from callers, so distinct accessors can reach the same
- * entry.
+ * and commits it synchronously. Getters with a fixed key read sp directly and give a default when
+ * the key is absent, and the default differs per key (null, "", false, 0, 2 or true). Some key
+ * strings are shared by several constants or come from callers, so distinct accessors can reach
+ * the same entry. The getters that take their key from the caller therefore also give their
+ * default when the entry holds a value of another type.
  */
 package com.aldalio.athena_android.athtools.utils;
 
@@ -472,8 +473,12 @@
         return saveDataToPrefs(id,isDby);
     }
 
+    /**
+     * Returns null when nothing is stored under the id, and also when the entry holds another
+     * type, for example the boolean that setIsNew stores for a title equal to the id.
+     */
     public String getDBY(String id){
-        return sp.getString(id,null);
+        return readStringOrNull(id);
     }
 
     /**
@@ -485,7 +490,7 @@
     }
 
     public String getProgerss(String id){
-        return sp.getString(id,null);
+        return readStringOrNull(id);
     }
 
     public boolean setDBYStatus(String id,String isCanDby){
@@ -493,7 +498,7 @@
     }
 
     public String getDBYStatus(String id){
-        return sp.getString(id,null);
+        return readStringOrNull(id);
     }
 
     public boolean setOptionA(String option1){
@@ -684,14 +689,42 @@
 
     /**
      * The title is used directly as a boolean key. getNew returns false for any title never
-     * stored, and it throws ClassCastException for a title that already holds a string value.
+     * stored, and also for a title whose entry holds another type, such as a string written by
+     * setDBY for an equal id. setIsNew does not check for such an entry and replaces it with the
+     * boolean.
      */
     public boolean setIsNew(String title, boolean m){
         return saveDataToPrefs(title,m);
     }
 
     public boolean getNew(String title){
-        return sp.getBoolean(title,false);
+        return readBooleanOrFalse(title);
+    }
+
+    /**
+     * Read path for string entries whose key comes from the caller. Ids and titles share one key
+     * space, so the entry may have been written with another type.
+     */
+    private String readStringOrNull(String key){
+        try {
+            return sp.getString(key,null);
+        } catch (ClassCastException e) {
+            // The key belongs to an entry of another type, so no string is stored for it. The
+            // entry itself is left as it is.
+            return null;
+        }
+    }
+
+    /**
+     * Boolean counterpart of readStringOrNull, with the same handling of an entry of another
+     * type.
+     */
+    private boolean readBooleanOrFalse(String key){
+        try {
+            return sp.getBoolean(key,false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
 
